When building an addition (or any of the operations that reuse it) fails, the caller does not always get a clear ParseException. An operand that is not an expression component escapes as a raw ClassCastException. An exception without a message turns into a ParseException whose message is null. An existing parse error gets wrapped again. Every failure should surface as a ParseException with a useful message.

The Vector form of create checks only the count. It then casts pms.elementAt(0) and pms.elementAt(1) straight to SqlExpComponent, and those casts run before any try block. A vector holding a String, or some other parsed token, in either slot therefore throws ClassCastException out of a method that declares only ParseException. The expression parser probably catches ParseException to report template errors, so this surfaces as an unexpected runtime failure rather than a readable template error. A null element passes the cast and fails later, probably inside numberOf, which sits inside the try.

That try is the second weak spot. The catch turns every Exception into new ParseException(e.getMessage()). A NullPointerException usually has no message, so the result is a ParseException carrying null, which tells the template author nothing. If appendVariable or makeExpression already throws a ParseException, it gets re-created, and its own stack trace is lost for no gain.

I want to fix both places rather than widen the catch to cover the casts. A catch around the casts could only produce a vague message. A check on each slot can say which operand is wrong. In the Vector form I loop over the two indexes and require each element to be an instance of SqlExpComponent. If one is not, I throw a ParseException reading "Simple operation operand N is not an expression", with N counted from 1. Because instanceof is false for null, null operands get the same clear error instead of a later failure. The count check and its "Simple operation don't accept N parameters" text stay exactly as they are. In the catch I test e against ParseException with instanceof and rethrow it unchanged. I avoid a separate catch clause because that may not compile if nothing in the try declares ParseException. For any other exception I keep getMessage() when it is non-null and fall back to e.toString() otherwise. Existing non-null messages therefore stay the same. The header comment says the exception "carries only its message", which is no longer accurate, so I reword it.

The subclasses of XSLAdd, such as XSLMinus, XSLDivide and XSLConcat, inherit both create methods and only override makeExpression and sometimes validate, so they pick this up without changes. Validate still runs outside the try, so a ParseException from an overriding validate propagates as before.

Two examples. First, a vector of a SqlExpComponent and the String "5": today it throws ClassCastException; afterwards it throws ParseException("Simple operation operand 2 is not an expression"). Second, a direct two-operand call whose makeExpression hits a message-less NullPointerException: today it gives ParseException(null); afterwards the message is "java.lang.NullPointerException". A test should pin down both, and should also check that a ParseException thrown inside appendVariable reaches the caller as the same instance.

@@ -2,8 +2,10 @@
  * Builds an XSL variable whose select expression adds two operands. The Vector form of create
  * accepts exactly two parameters and passes them to the two-operand create. That method calls
  * validate, builds the expression text with makeExpression and hands it to appendVariable under
- * the given name. Any exception raised while the variable is appended is rethrown as a
- * ParseException that carries only its message.
+ * the given name. Operands that are not SqlExpComponent objects are rejected with a
+ * ParseException naming the operand. A ParseException raised while the variable is appended
+ * passes through unchanged; any other exception is rethrown as a ParseException carrying its
+ * message, or its description when it has no message.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -33,6 +35,15 @@
                                append(" parameters").
                                toString());
     } else {
+      for(int i = 0; i < 2; i++) {
+        /*Each operand must be a parsed expression component*/
+        if(!(pms.elementAt(i) instanceof SqlExpComponent)) {
+          throw new ParseException(new StringBuffer("Simple operation operand ").
+                                   append(i + 1).
+                                   append(" is not an expression").
+                                   toString());
+        }
+      }
       return create(doc, parent, 
                     (SqlExpComponent)pms.elementAt(0),
                     (SqlExpComponent)pms.elementAt(1), 
@@ -62,7 +73,16 @@
     try {
       ele = appendVariable(doc, parent, name, makeExpression(p1,p2));
     } catch(Exception e) {
-      throw new ParseException(e.getMessage());
+      if(e instanceof ParseException) {
+        /*Already a parse error, keep it as it is*/
+        throw (ParseException)e;
+      }
+      String msg = e.getMessage();
+      if(msg == null) {
+        /*Some exceptions (NullPointerException for one) carry no message*/
+        msg = e.toString();
+      }
+      throw new ParseException(msg);
     }
     return ele;
   }
